The span's text size is always taken as raw pixels, so a size of 14 comes out as 14 px on every screen and looks tiny on a dense one. Code that builds these spans has to scale the number itself for each display. Let a span be created with its size understood as density-independent pixels, scaled by the density of the paint it is applied to. Drawing and measuring must agree on the result. Spans created as they are today must keep their pixel sizes, a negative size must still leave the text size alone, and the parcel layout must not change.

Both paint callbacks handle the size the same way today: if the field is zero or more, it goes straight into setTextSize. That method takes pixels, and the comment in updateDrawState says so openly, noting that 14 gives 14 px text whatever the screen density. Nothing in either callback looks at the density of the paint, so the span has no way to express a size that should look alike on different displays.

The cause is a little odd given the base class. AbsoluteSizeSpan already knows about density-independent sizes: it has a constructor taking a size and a dip flag, and getDip() reports that flag. This span calls the one-argument super(0), which leaves the flag false, and then overrides both callbacks with its own field, so the platform's scaling never comes into play. The capability is inherited but can be neither switched on nor honoured here.

The most obvious option would be one more public field, since the other settings are public fields. I decide against it because of writeToParcel. That method writes the base span's data and then three ints, and its comment insists that any reader follow the same order. A new field would either be lost when the span is parcelled or need a fourth int, which changes the layout. It would also sit beside the inherited getDip() and could contradict it.

Using the base class's own flag avoids both problems. A protected constructor that takes a boolean and passes it on with super(0, dip) records the unit where the platform already keeps it, and AbsoluteSizeSpan writes that flag as part of its own data. The parcel therefore keeps the same values in the same positions, and only the flag's value differs for a span that asks for the new unit. The price is that the unit is fixed at creation while size stays assignable. I find that reasonable, because the unit says how to read the number and is not something to flip halfway through.

The other choice is where the scaling goes. Writing it into both callbacks would work, but the header comment promises that text is measured with the size it is drawn with, and a unit conversion is exactly the kind of detail that drifts between two copies. If only drawing scaled, glyphs would spill past the space measured for them. I put the size rule in one private method that both callbacks call first, before their weight switch. The weight and decoration handling does not depend on the unit, so I leave it where it is.

For the density itself I use the density field of the TextPaint that is passed in. That is what the platform's size span multiplies by, and it means the span needs no Context or display metrics. It also means the result follows whatever paint is supplied. A TextPaint created by hand starts with a density of 1, so there the two units coincide until somebody sets the density. Text widgets normally fill it in from their resources.

Take a span with size 14 and a paint whose density is 3. Under the present lines both callbacks set the text size to 14, and there is no alternative. Under the new ones a span built with the no-argument constructor still gets 14, because getDip() is false and the field is passed through as it is. A span built with true gets 14 times 3, which is 42, in drawing and in measuring.

Fractions deserve a thought. A size of 15 on a density of 1.5 gives 22.5, and I pass that on without rounding. setTextSize takes a float, the multiplication is already in float, and rounding would make this span differ slightly from the platform's own size span with the same flag.

The negative case must keep its meaning. Today a size of -1 fails the zero-or-more check and the paint keeps its text size. The shared method returns early for anything below zero before it looks at the unit, so -1 changes nothing in either mode. Zero is still applied, and zero times any density is zero, so a fresh span of either kind sets the text size to 0 until size is assigned. The constructor comments should say that for both.

Existing subclasses that call the no-argument constructor compile and behave as before, since super(0) stays. The one theoretical exception is a subclass that overrides getDip() to return true; it would begin to scale, which is probably what it meant anyway. Several comments become incomplete, though. The header says the size is in pixels, the comment on the field mentions no unit at all, and the remark about 14 px now holds only for plain pixel spans. I also want the parcel comment to explain why the unit has no int of its own, so nobody adds one later.

A test should run both callbacks on a TextPaint with density 3 and check 14 for a default span and 42 for a density-independent one, with drawing and measuring compared to each other. It should also check that a size of -1 leaves a preset text size untouched in both modes. Finally, writing each kind of span to a parcel and reading the values back in order should show the same count of values, with weight, decoration and size still following the base data.

@@ -1,7 +1,8 @@
 /*
- * A size span whose paint changes come from three public fields: size in pixels, a weight code and
- * a decoration code. Drawing and measuring apply the same rules, so text is measured with the same
- * size and boldness it is drawn with.
+ * A size span whose paint changes come from three public fields: size, a weight code and a
+ * decoration code. The size counts pixels, or density-independent pixels if the span was created
+ * that way. Drawing and measuring apply the same rules, so text is measured with the same size and
+ * boldness it is drawn with.
  */
 package com.bravatro.kiwi.view.html;
 
@@ -21,15 +22,16 @@
      * boldness the paint already had.
      */
     public int weight;
-    // a negative value skips the absolute size handling of the base span
+    /**
+     * Text size in pixels, or in density-independent pixels when getDip() is true; the latter are
+     * scaled by the density of the paint the span is applied to.
+     * A negative value skips the absolute size handling of the base span, whatever the unit.
+     */
     public int size;
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // setTextSize takes pixels, so a size of 14 gives 14 px text whatever the screen density.
-        if (this.size >= 0) {
-            ds.setTextSize(this.size);
-        }
+        applySize(ds);
         switch (weight) {
             case 400:
                 ds.setFakeBoldText(false);
@@ -56,11 +58,25 @@
         }
     }
 
+    /**
+     * Sets the text size, for drawing and measuring alike. setTextSize takes pixels, so a size of
+     * 14 in pixels gives 14 px text whatever the screen density, while 14 density-independent
+     * pixels give 42 px text on a paint whose density is 3.
+     */
+    private void applySize(TextPaint ds) {
+        if (this.size < 0) {
+            return;
+        }
+        if (getDip()) {
+            ds.setTextSize(this.size * ds.density);
+        } else {
+            ds.setTextSize(this.size);
+        }
+    }
+
     @Override
     public void updateMeasureState(TextPaint ds) {
-        if (this.size >= 0) {
-            ds.setTextSize(this.size);
-        }
+        applySize(ds);
         switch (weight) {
             case 400:
                 ds.setFakeBoldText(false);
@@ -90,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints follow the base span's data in the order weight, decoration, size, and
-        // any reader must use that same order.
+        // any reader must use that same order. The unit of size needs no int of its own, because
+        // the base span's data already holds the dip flag.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.weight);
         dest.writeInt(this.decoration);
@@ -98,10 +115,21 @@
     }
 
     /**
+     * Creates a span whose size is in pixels.
      * The int field size also starts at 0, so a new span sets the text size to 0 until size is
      * assigned.
      */
     protected TextFontSpan() {
         super(0);
     }
+
+    /**
+     * Creates a span with a chosen unit for size. The unit is fixed for the life of the span, and
+     * size starts at 0 here too.
+     *
+     * @param dip true to read size as density-independent pixels, false to read it as pixels
+     */
+    protected TextFontSpan(boolean dip) {
+        super(0, dip);
+    }
 }
